Backing out of a message dialog, or tapping beside it, closes it without any answer: no later message appears and the upgrade step never reports a result. A message link that the device cannot open crashes the app from the button press. Every message should lead somewhere. Backing out should count as declining when the message offers a decline button, and otherwise move on, opening no link either way. Taps beside a dialog should no longer close it. A link that cannot be opened should be shown as readable text, with the sequence continuing once that is closed.

The message chain depends entirely on button presses. After a dialog is shown, the only things that move it forward are the three click listeners: the positive and neutral ones call nextMessage, the negative one calls callback(false). Nothing in the builder calls sets cancelability, so the dialog keeps the platform default, which lets the back button and a tap outside close it. Closing it that way runs none of the click listeners.

The result is a chain that simply stops. The comment above the withContext block already says that the callback fires later from the handlers, so there is no second route to a result once the dialog is gone. The code waiting on the callback is probably what lets the upgrade sequence proceed, which I infer from the Boolean it receives. The script's own test launches upgrade and stores whatever the callback hands it, so a dismissed dialog would leave that variable untouched.

The second hole sits in the same listeners. Each of them starts an ACTION_VIEW intent directly when a link is present. On a device with no app for that link, startActivity throws ActivityNotFoundException. The try around the dialog code does not help, because it has long been left by the time somebody presses a button. The exception escapes on the main thread and takes the app down, and the nextMessage or callback(false) call on the following line is never reached.

The cheapest answer to the first problem is to make the dialogs non-cancelable. I don't like that much: a back press that does nothing feels broken, and on devices driven by physical buttons back is the natural way out. Giving the back press a meaning is better, so I need to decide which one. Always moving on would let somebody slip past a message that explicitly asks for a yes or no. Always reporting false would turn a plain notice with one button into a refusal.

So the meaning follows the entry. If cancelText is present, the message offers a way to decline, and backing out is the same decision: the callback receives false and the chain ends. If cancelText is null, backing out just goes to nextMessage. In neither case do I open a link. Launching another app because somebody pressed back would be a surprise, and cancelLink belongs to the labelled button that a person deliberately chooses.

A tap outside the dialog deserves different treatment from back. It is easy to do by accident, and now that closing carries a meaning, a stray touch could decline something. I therefore turn off closing on outside touch, while keeping back active. This has to happen on the created dialog, after the builder's create call, because create switches outside touch on for a cancelable dialog. Creating, styling and showing then belong together in one small helper, showDialog, which the link fallback can use as well.

For links I want one function that all three buttons go through, openLink, taking the nullable link and what to do afterwards. With no link it continues at once, and after a successful start it also continues at once, which matches the present order: start the activity, then advance or report. Only when starting fails does something new happen. I catch Exception there rather than only ActivityNotFoundException, in line with the catch blocks already around the dialog code, since a refused start for some other reason leaves the person equally stuck. The continuation is called outside that try, so an exception thrown by the caller's callback is not mistaken for a link failure.

Swallowing the failure silently would keep the chain alive but lose what the message wanted to convey. Showing the address as text lets the person open it on another device. The chain waits for that second dialog, because otherwise the next message would appear on top of it, and on the decline path the callback might tear down the screen underneath. I hook the continuation to the dismiss listener there, since it fires once whether OK or back closes the dialog. For the message dialogs I use the cancel listener instead, because button presses dismiss without cancelling and must not be counted twice.

Take an entry whose cancelText is "No thanks", followed by one more eligible entry. Backing out of it under the present lines closes the dialog, the second entry never shows, and the callback is never called. Under the new lines the callback receives false straight away and the second entry stays unshown, just as if the negative button had been pressed, minus its link. If cancelText is null instead, the present lines stall in the same way, while the new ones show the second entry, and acknowledging that reports true at the end.

Now take a last entry with an acknowledgmentLink on a device without a browser. Today the positive press throws out of the listener and the app crashes before nextMessage runs. With the change the press brings up a dialog titled "Link not opened" containing the address, and closing it calls nextMessage, which runs past the end and reports true. With a browser present the behaviour is the same as before: the link opens and nextMessage follows immediately.

The fallback can fail too, for instance if the activity is already finishing and its window can't be added. In that case show throws before the dialog is up, so the dismiss listener has not fired, and the catch runs the continuation itself. That keeps it to one call on either path. What I leave alone is an activity destroyed while a message is open: neither a cancel nor a button press happens then, and the result still does not arrive. That is a lifecycle question about the whole upgrade sequence and would need checking outside this script.

Tests should pin down the outcomes rather than the wiring. Cancelling a dialog with cancelText should give exactly one false and start no activity; cancelling one without it should lead to the next entry, and to true after the last. A touch outside should leave the dialog showing. With startActivity made to throw, each button should show the address first and deliver its usual outcome only after that dialog is closed. The comments that describe how the chain advances and where the callback fires need to change along with this, since listing only button presses would no longer be true.

@@ -2,8 +2,10 @@
  * Fetches a JSON messages index from the URL stored in preferences and shows its eligible entries
  * one at a time as dialogs on the main thread. The local nextMessage function walks the list
  * through a shared index. An acknowledgment or neutral press advances to the next entry, and a
- * negative press ends the chain with false. Running past the end reports true. An offline device,
- * or a failure to fetch or parse, reports true at once.
+ * negative press ends the chain with false. Backing out of a dialog counts as the negative press
+ * when the entry offers one and advances otherwise, without opening a link. A link that cannot be
+ * opened is shown as text, and the chain goes on once that dialog is closed. Running past the end
+ * reports true. An offline device, or a failure to fetch or parse, reports true at once.
  */
 package com.beltazo.daijishou.upgrade_scripts
 
@@ -28,6 +30,51 @@
 class ForeverUpgradeScript : UpgradeScript(){
   override val upgradeDescription = "Checking messages"
   override val toVersion: Int = 999999999
+
+  private fun showDialog(appCompatActivity: AppCompatActivity, mbox: AlertDialog.Builder){
+    val dialog = mbox.create()
+    dialog.window?.setBackgroundDrawable(
+      AppCompatResources.getDrawable(appCompatActivity, R.drawable.dialog_background)
+    )
+    // A stray tap beside the dialog must not count as an answer. The back button still does.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+  }
+
+  // Opens the link, if there is one, and then runs onDone. When the link cannot be opened, onDone
+  // waits until the dialog showing its address is closed.
+  private fun openLink(appCompatActivity: AppCompatActivity, link: String?, onDone: () -> Unit){
+    if(link == null){
+      return onDone()
+    }
+    val isOpened = try{
+      appCompatActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+      true
+    }
+    catch (_:Exception){
+      false
+    }
+    if(isOpened){
+      return onDone()
+    }
+    showLinkAsText(appCompatActivity, link, onDone)
+  }
+
+  private fun showLinkAsText(appCompatActivity: AppCompatActivity, link: String, onDone: () -> Unit){
+    try{
+      val mbox = AlertDialog.Builder(appCompatActivity)
+      mbox.setTitle("Link not opened")
+        .setMessage("This device could not open the link. Its address is:\n\n$link")
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener { onDone() }
+      showDialog(appCompatActivity, mbox)
+    }
+    catch (_:Exception){
+      // The chain must go on even when the address cannot be shown.
+      onDone()
+    }
+  }
+
   override suspend fun upgrade(appCompatActivity: AppCompatActivity, callback: (Boolean) -> Unit) {
     // With no network there is nothing to fetch, so the step counts as done.
     if(!Utils.isNetworkAvailable(appCompatActivity)){
@@ -67,33 +114,36 @@
           val mbox = AlertDialog.Builder(appCompatActivity)
           mbox.setTitle(messageIndexJson.title)
             .setPositiveButton(messageIndexJson.acknowledgmentText) { _, _ ->
-              messageIndexJson.acknowledgmentLink?.let{ appCompatActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-              nextMessage()
+              openLink(appCompatActivity, messageIndexJson.acknowledgmentLink){ nextMessage() }
             }
             .setMessage(messageIndexJson.message)
+            .setOnCancelListener {
+              // Backing out declines an entry that has a negative button and passes over any
+              // other. Neither opens a link.
+              if(messageIndexJson.cancelText != null){
+                callback(false)
+              }
+              else{
+                nextMessage()
+              }
+            }
 
           messageIndexJson.cancelText?.let{
             mbox.setNegativeButton(it) { _, _ ->
-              messageIndexJson.cancelLink?.let{ appCompatActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
               // This ends the chain: later entries are never shown and the callback receives
               // false.
-              return@setNegativeButton callback(false)
+              openLink(appCompatActivity, messageIndexJson.cancelLink){ callback(false) }
             }
           }
 
           messageIndexJson.neutralText?.let{
             mbox.setNeutralButton(it) { _, _ ->
-              messageIndexJson.neutralLink?.let{ appCompatActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-              nextMessage()
+              openLink(appCompatActivity, messageIndexJson.neutralLink){ nextMessage() }
             }
           }
 
 
-          val dialog = mbox.create()
-          dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(appCompatActivity, R.drawable.dialog_background)
-          )
-          dialog.show()
+          showDialog(appCompatActivity, mbox)
         }
         catch (_:Exception){
           // A malformed entry or a dialog failure skips to the next entry instead of ending the
@@ -102,8 +152,8 @@
         }
       }
 
-      // Dialogs need the main thread. The callback fires later from button handlers, not when this
-      // block returns.
+      // Dialogs need the main thread. Once a dialog is up, the callback fires later from the dialog
+      // listeners, not when this block returns.
       withContext(Dispatchers.Main){
         nextMessage()
       }
